Each flag holds one value, and its type number says which value field counts. Today the only way to make a flag is to pass every value field along with a bare number from 1 to 5. Nothing ties that number to the value supplied, so a mismatch silently compares the wrong field.

Please let callers create a long, boolean, double, string or bytes flag from just its name, value, source and flag version, with the right type set for them. The five type numbers should also have public names. Existing construction, numbering, ordering, equality and printed text must stay as they are.

The type field is what gives a flag its meaning. The class comment spells out the mapping from 1 to 5 onto the five value fields, and appendTo, compareTo and equals all branch on it using bare literals. So the knowledge that 4 means a string exists only as prose and as digits repeated in three methods. Anyone creating a flag, or reading the public type field from outside, has to repeat those digits again.

Creation is where this hurts most. The constructor takes nine arguments, four of them are value slots that do not matter for any given flag, and the type is simply one more int next to source and flagVersion. Three ints in a row at the end are easy to swap, and the compiler has no opinion about whether the type agrees with the slot that was filled.

A concrete case shows the cost. Suppose someone builds two flags named a, with string values "on" and "off", longValue 0 in both, type given as 1 by mistake, source 0 and flagVersion 1. In equals the first branch is type == 1, which compares longValue with longValue. That is 0 against 0, so the two flags are reported equal although their strings differ. Nothing throws, and the strings are never consulted.

A number outside the range behaves differently but is no friendlier. With type 0 and name a, appendTo falls through every comparison and throws an AssertionError with the text "Invalid type: a, 0". That is at least loud, but it happens when somebody prints the flag, probably far from the line that created it with the wrong number.

What I want is for the type to follow from the value, so that the caller never states it. I add five static methods: ofLong, ofBoolean, ofDouble, ofString and ofBytes. Each takes the name, one value of the matching Java type, the source and the flag version. Each passes the type itself and fills the unused value slots with zero, false or null. The same pair built through ofString carries type 4, so equals reaches the string branch and hands "on" and "off" to Comparisons.equal, which should report them as different.

I considered a single overloaded name for all five. Overload resolution makes that a trap here. An int argument would quietly widen to the long version and a float to the double version, and a literal null would be ambiguous between String and byte[]. Separate names say which kind of flag is created right at the call, which is the very information that gets lost today.

Another option is to make the constructor reject a type it does not know, or a value in the wrong slot. I decide against it because it changes what existing callers get. A flag with an unknown type can be constructed today and only fails once a method branches on that type. Flags read through CREATOR probably go through the same constructor, so a new check there could make reading a parcel fail where it now succeeds. The constructor therefore stays public and unchecked, and the class comment says so.

An enum for the type would be tidier in isolation, but type is an int field that outside code may already compare with numbers. Int constants fit it without conversion. I make TYPE_LONG, TYPE_BOOLEAN, TYPE_DOUBLE, TYPE_STRING and TYPE_BYTES public, because code that receives a flag and wants to pick the right field needs them as much as the creation methods do. Their values are exactly 1 to 5, in the present order, and a comment warns against renumbering because the number travels in the Parcel.

Once the names exist, leaving the digits in the three branching methods would give the mapping two sources of truth. So appendTo, compareTo and equals test against the constants too. The nesting, the order of the tests and the messages are untouched, and since each constant equals the literal it replaces, every flag takes the same path as before. That includes the unknown types, which still end in the same AssertionError.

For the slots a flag does not use, null is my choice for the string and the byte array. The class comment says that zero and false are left out of the Parcel, and that other values are left out when their d_2 check passes. I expect null to pass that check, but this still has to be confirmed, because an unused slot should not turn into an extra field on the wire. The neighbouring zero and false cases are settled by that same comment.

Null as the actual value of a string or bytes flag deserves a thought as well. The constructor takes it without complaint, and the new methods do the same instead of inventing a stricter rule for one route only. The result is a flag identical to one built by hand with the same arguments, and that equivalence is what I want to be able to promise. For bytes, the array is kept and not copied, so a caller who later writes into it changes the flag; the comment on ofBytes states this.

Elsewhere in the program, FlagOverride takes a ready-made Flag and calls appendTo on it, and another class reads one through Flag.CREATOR. Neither depends on how the flag was built, and both the method and the field keep their names and types. So nothing outside has to move, and callers of the constructor can switch over whenever it suits them.

Tests should pin the constants to 1 through 5 literally, since a test that only uses the names would not notice a renumbering. For each creation method, one test compares the result with a constructor call given the same data and expects equals to be true and compareTo to be 0. It should also look at the unused fields directly, because equals only consults the one that type selects.

Two more cases are worth having. ofLong("a", 0, 0, 1) and ofBoolean("a", false, 0, 1) must be unequal: their types are 1 and 2, even though both hold a value that is left out of the Parcel. And a flag constructed with type 0 must still throw from appendTo with its present message, which shows that naming the known types has not softened the handling of unknown ones.

@@ -1,7 +1,10 @@
 /*
  * Holds one typed flag value that can be sent in a Parcel, ordered, compared for equality and
- * printed. The type field picks which value field counts: 1 longValue, 2 boolValue, 3 doubleValue,
- * 4 stringValue, 5 bytesValue. appendTo, compareTo and equals all branch on type in that way and
+ * printed. The type field picks which value field counts: TYPE_LONG (1) longValue, TYPE_BOOLEAN (2)
+ * boolValue, TYPE_DOUBLE (3) doubleValue, TYPE_STRING (4) stringValue, TYPE_BYTES (5) bytesValue.
+ * ofLong, ofBoolean, ofDouble, ofString and ofBytes set the type that fits the one value they take;
+ * the constructor takes every field as given and does not check that type and value agree.
+ * appendTo, compareTo and equals all branch on type in that way and
  * throw AssertionError once they reach a type outside 1 to 5. writeToParcel leaves a value out
  * when it is zero or false, or when its d_2 check passes. toString and FlagOverride.appendTo both
  * reuse appendTo to build text.
@@ -23,6 +26,18 @@
 public final class Flag extends a_2 implements Comparable {
 
     public static final Parcelable.Creator CREATOR = new d_2(13);
+
+    /**
+     * The values the type field can take, each named after the kind of value the flag holds. The
+     * number itself is written to the Parcel and decides the order in compareTo, so an existing
+     * one must never be changed or reused.
+     */
+    public static final int TYPE_LONG = 1;
+    public static final int TYPE_BOOLEAN = 2;
+    public static final int TYPE_DOUBLE = 3;
+    public static final int TYPE_STRING = 4;
+    public static final int TYPE_BYTES = 5;
+
     public final String name;
     public final long longValue;
     public final boolean boolValue;
@@ -48,6 +63,76 @@
     }
 
     /**
+     * Makes a TYPE_LONG flag. The other value fields are left at false, zero or null, as they do
+     * not count for this type.
+     *
+     * @param name        the flag name
+     * @param value       the value, kept in longValue
+     * @param source      kept in source as given
+     * @param flagVersion kept in flagVersion as given
+     */
+    public static Flag ofLong(String name, long value, int source, int flagVersion) {
+        return new Flag(name, value, false, 0.0, null, null,
+                TYPE_LONG, source, flagVersion);
+    }
+
+    /**
+     * Makes a TYPE_BOOLEAN flag. The other value fields are left at zero or null, as they do not
+     * count for this type.
+     *
+     * @param name        the flag name
+     * @param value       the value, kept in boolValue
+     * @param source      kept in source as given
+     * @param flagVersion kept in flagVersion as given
+     */
+    public static Flag ofBoolean(String name, boolean value, int source, int flagVersion) {
+        return new Flag(name, 0, value, 0.0, null, null,
+                TYPE_BOOLEAN, source, flagVersion);
+    }
+
+    /**
+     * Makes a TYPE_DOUBLE flag. The other value fields are left at zero, false or null, as they do
+     * not count for this type.
+     *
+     * @param name        the flag name
+     * @param value       the value, kept in doubleValue
+     * @param source      kept in source as given
+     * @param flagVersion kept in flagVersion as given
+     */
+    public static Flag ofDouble(String name, double value, int source, int flagVersion) {
+        return new Flag(name, 0, false, value, null, null,
+                TYPE_DOUBLE, source, flagVersion);
+    }
+
+    /**
+     * Makes a TYPE_STRING flag. The other value fields are left at zero, false or null, as they do
+     * not count for this type.
+     *
+     * @param name        the flag name
+     * @param value       the value, kept in stringValue; null is taken as the constructor takes it
+     * @param source      kept in source as given
+     * @param flagVersion kept in flagVersion as given
+     */
+    public static Flag ofString(String name, String value, int source, int flagVersion) {
+        return new Flag(name, 0, false, 0.0, value, null,
+                TYPE_STRING, source, flagVersion);
+    }
+
+    /**
+     * Makes a TYPE_BYTES flag. The array is kept and not copied, so a later write to it changes
+     * the flag too. The other value fields are left at zero, false or null.
+     *
+     * @param name        the flag name
+     * @param value       the value, kept in bytesValue; null is taken as the constructor takes it
+     * @param source      kept in source as given
+     * @param flagVersion kept in flagVersion as given
+     */
+    public static Flag ofBytes(String name, byte[] value, int source, int flagVersion) {
+        return new Flag(name, 0, false, 0.0, null, value,
+                TYPE_BYTES, source, flagVersion);
+    }
+
+    /**
      * Gives negative, zero or positive like Integer.compare; compareTo uses it for the type and
      * for the final array-length tie-break.
      */
@@ -117,11 +202,11 @@
         stringBuilder.append("Flag(");
         stringBuilder.append(this.name);
         stringBuilder.append(", ");
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        if (type != 5) {
+        if (type != TYPE_LONG) {
+            if (type != TYPE_BOOLEAN) {
+                if (type != TYPE_DOUBLE) {
+                    if (type != TYPE_STRING) {
+                        if (type != TYPE_BYTES) {
                             // Text already appended before the throw stays in the caller's
                             // builder.
                             throw new AssertionError("Invalid type: " + this.name + ", " + type);
@@ -175,11 +260,11 @@
         if (compareInts != 0) {
             return compareInts;
         }
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        if (type != 5) {
+        if (type != TYPE_LONG) {
+            if (type != TYPE_BOOLEAN) {
+                if (type != TYPE_DOUBLE) {
+                    if (type != TYPE_STRING) {
+                        if (type != TYPE_BYTES) {
                             throw new AssertionError(Comparisons.invalidEnumMessage(type, "Invalid enum value: "));
                         }
                         byte[] bytesValue = this.bytesValue;
@@ -247,28 +332,28 @@
             Flag flag = (Flag) obj;
             if (Comparisons.equal(this.name, flag.name) && this.type == flag.type && this.source == flag.source && this.flagVersion == flag.flagVersion) {
                 int type = this.type;
-                if (type == 1) {
+                if (type == TYPE_LONG) {
                     if (this.longValue == flag.longValue) {
                         return true;
                     }
                     return false;
-                } else if (type == 2) {
+                } else if (type == TYPE_BOOLEAN) {
                     if (this.boolValue == flag.boolValue) {
                         return true;
                     }
                     return false;
-                } else if (type == 3) {
+                } else if (type == TYPE_DOUBLE) {
                     // Plain == on doubles: NaN never equals NaN here, and 0.0 equals -0.0.
                     if (this.doubleValue == flag.doubleValue) {
                         return true;
                     }
                     return false;
-                } else if (type == 4) {
+                } else if (type == TYPE_STRING) {
                     return Comparisons.equal(this.stringValue, flag.stringValue);
                 } else {
                     // Reached only after name, type, source and flagVersion all match, so an
                     // unknown type throws here instead of giving false.
-                    if (type != 5) {
+                    if (type != TYPE_BYTES) {
                         throw new AssertionError(Comparisons.invalidEnumMessage(type, "Invalid enum value: "));
                     } else if (Arrays.equals(this.bytesValue, flag.bytesValue)) {
                         return true;
